The edge shape gives unusable answers in several boundary cases. A ray that starts exactly on the edge's line can get a normal pointing the same way it travels. A ray built from NaN coordinates is reported as a hit with a NaN fraction. An edge so short it has no real direction still reports hits, with a normal that is not unit length. When the distance query's point lies on the edge, the returned normal is zero. Touching and degenerate cases should give a miss or a meaningful unit normal. Callers then do not have to special-case them.

The ray cast works in the edge's local frame. It builds the perpendicular `(v2.y - v1.y, v1.x - v2.x)` into the reused `normal` vector and calls `e1.normalize()`. It then solves for the fraction `t = numerator / denominator` along the ray and the parameter `s` along the edge. Both must fall inside the unit interval. The outward normal is chosen from the sign of `numerator`, then rotated into world space and written to `output.position`, with `t` going into `output.angle`.

Four gaps stand out. The first is the return value of `normalize()`, which is ignored. The library's `Vec2.normalize` probably leaves the vector untouched and returns 0 when the length is below its epsilon. For an edge from (0,0) to (1e-8,0), `e1` then stays (0,-1e-8). The denominator is tiny but nonzero, the hit goes through, and the reported normal has length 1e-8. I want such an edge to count as a miss, the same as a truly zero-length one already does through the zero denominator. So I return false when `normalize()` reports 0. That also makes the later `e3x == 0.0f` check unreachable in practice. It is harmless and I leave it.

Second, the bounds tests are written as `t < 0.0f || 1.0f < t` and `s < 0.0f || 1.0f < s`. Every comparison with NaN is false, so a NaN `t` passes both tests. With p1 = (NaN, 0), `p4x` is NaN and so are the denominator, the numerator and `t`. `denominator == 0.0f` is false, and the method returns true with `output.angle` set to NaN. Rewriting the tests as `!(t >= 0.0f && t <= 1.0f)`, and the same for `s`, keeps the accepted range exactly as it is, closed at both ends. NaN now falls out as a miss. The `s` test needs the same form because infinite coordinates can produce NaN in `p3x` even when `t` looks sane.

Third, the side is chosen from `numerator > 0.0f`. Whenever `t > 0`, numerator and denominator share a sign, so this works. When the ray starts on the edge's line, though, the numerator is zero, `t` is 0, and the code always falls to the else branch, reporting `+e1` whatever the ray's direction. Take an edge from (-1,0) to (1,0) with an identity transform, so `e1` is (0,-1), and a ray from (0,0) to (0,-1). The denominator is 1, `t` is 0 and `s` is 0.5. Today the reported normal is (0,-1), the same direction the ray is travelling. Testing `denominator > 0.0f` instead picks `-e1`, which gives (0,1). For every `t > 0` the choice matches today's. The zero denominator is already rejected earlier, so the sign is always defined. The comment above the branch needs to say the ray direction decides the side.

I considered shifting `t` by a small epsilon or treating `t == 0` as a miss. That would hide legitimate contacts where a ray begins touching the edge. Using the denominator keeps the hit and only fixes its orientation.

Fourth, `computeDistanceToOut` returns a zero normal when the point lies on the segment, because `d1` is 0. For the same edge and p = (0,0), the projection gives dx = 0 and dy = 0, so `normalOut` is (0,0). That is a useless direction for whoever pushes along it. In that case I fall back to the edge's own perpendicular in world space, `(sy, -sx)` divided by its length. This uses the same handedness as `e1` in the ray cast, so the example now yields (0,-1). Only when the edge itself has zero length does the normal stay (0,0), since there is no direction left to report. The returned distance is unchanged in every case. `MathUtil.sqrt` is already used a few lines above, so no new dependency comes in.

Callers will notice a few differences. Hits on sub-epsilon edges and on non-finite rays now become misses. Rays starting on the edge line get a flipped normal when they head along `+e1`. Points on the edge get a unit normal instead of zero. All other results stay the same.

Tests should cover several cases. The two opposite rays from the edge's midpoint should check both fraction 0 and the normals (0,1) and (0,-1). A NaN start point should produce a false return. An edge of length 1e-8 should be rejected. A query point on the edge should give a distance of 0 and normal (0,-1), and a degenerate edge with the point on it should still give (0,0). Rays crossing at t = 0.5 from either side and a point off the edge should show that normal results are unchanged.

@@ -64,14 +64,18 @@
 		final Vec2 e1 = normal;
 		e1.x = v2.y - v1.y;
 		e1.y = v1.x - v2.x;
-		e1.normalize();
+		// An edge too short to give a direction has no unit normal to report.
+		if (e1.normalize() == 0.0f) {
+			return false;
+		}
 		final float denominator = e1.x * p4x + e1.y * p4y;
 		if (denominator == 0.0f) {
 			return false;
 		}
 		final float numerator = e1.x * (v1.x - p1x) + e1.y * (v1.y - p1y);
 		final float t = numerator / denominator;
-		if (t < 0.0f || 1.0f < t) {
+		// Written so that a NaN fraction from a non-finite ray counts as a miss.
+		if (!(t >= 0.0f && t <= 1.0f)) {
 			return false;
 		}
 		final float p3x = p1x + t * p4x;
@@ -83,12 +87,14 @@
 			return false;
 		}
 		final float s = ((p3x - v1.x) * e2x + (p3y - v1.y) * e2y) / e3x;
-		if (s < 0.0f || 1.0f < s) {
+		if (!(s >= 0.0f && s <= 1.0f)) {
 			return false;
 		}
 		output.angle = t;
 		// Report the normal facing the side the ray came from, in world space.
-		if (numerator > 0.0f) {
+		// The ray direction decides the side, so a ray starting on the edge
+		// line (zero numerator) still gets the normal that opposes it.
+		if (denominator > 0.0f) {
 			output.position.x = -xf3.c * e1.x + xf3.s * e1.y;
 			output.position.y = -xf3.s * e1.x - xf3.c * e1.y;
 		} else {
@@ -126,8 +132,17 @@
 			normalOut.x = 1.0f / d1 * dx;
 			normalOut.y = 1.0f / d1 * dy;
 		} else {
-			normalOut.x = 0.0f;
-			normalOut.y = 0.0f;
+			// The point lies on the edge itself. Fall back to the edge's own
+			// normal so callers still get a usable direction; only a
+			// zero-length edge leaves no direction to report.
+			final float sl = MathUtil.sqrt(sx * sx + sy * sy);
+			if (sl > 0.0f) {
+				normalOut.x = sy / sl;
+				normalOut.y = -sx / sl;
+			} else {
+				normalOut.x = 0.0f;
+				normalOut.y = 0.0f;
+			}
 		}
 		return d1;
 	}
